Property sheets get no hint about which constraint graphic properties are everyday settings and which are fine drawing details. The end cap, line join, maximum line width and horizontal extremity segment length look just as prominent as the line style or line width. Mark those four as expert properties, so that tools which separate normal from expert properties can do so here. Names, editors, descriptions and order must stay the same.

Each property goes through createPropertyDescriptor, which sets an editor class when one is given, then a short description, and returns the descriptor. Nothing in that sequence says how specialised a property is. The JavaBeans API has a flag for exactly this, the expert flag on FeatureDescriptor, and it is false unless somebody sets it. So a tool that asks isExpert() gets the same answer for endCap as for lineStyle, and has no basis for tucking one away and keeping the other in front.

The four I want to flag are horizontalExtremitySegmentLength, endCap, lineJoin and maximumLineWidth. The first is a routing measurement, the next two are stroke details that their own descriptions call java2D, and the last is a limit on a width rather than the width itself. lineStyle and lineWidth sit among them in the array, but they are the ordinary choices a person makes about how a line looks, so they stay as normal properties. This split is a judgement, and it costs little to revise because it is visible per entry.

I prefer a second helper, createExpertPropertyDescriptor, that delegates to createPropertyDescriptor and then calls setExpert(true). A boolean parameter on the present helper would touch every entry and leave a bare true or false at the end of each, which reads poorly. Setting the flag afterwards by array position would break quietly if someone reorders the entries. I also rule out setHidden: that flag says a property is meant for tools only and should not be shown to people, whereas these four must remain editable.

Take endCap. Today its descriptor has IlvEndCapPropertyEditor, the description "java2D end cap" and isExpert() false; afterwards the editor and description are identical and isExpert() is true. lineStyle keeps IlvLineStylePropertyEditor and reports false both before and after. maximumLineWidth passes null for the editor, and since the new helper hands that null straight on, the existing null check still applies and no editor class gets set. The visible consequence is that a tool which hides expert properties by default will stop showing these four until the user asks for them, which is the purpose; a tool that ignores the flag shows what it shows now.

The Introspector combines descriptors of the same name from a class and its superclass, and the expert flag is true in the result if either side sets it, so an inherited endCap or lineJoin that is not flagged would not cancel this. A test should pin that the four names report isExpert() true and that the other entries, lineStyle and lineWidth in particular, report false. It should also check that the order of names is unchanged and that endCap still carries its editor class and description, because the delegation is what guarantees those.

@@ -38,12 +38,12 @@
                     createPropertyDescriptor("arrowSize", null, "arrow size"), //$NON-NLS-1$
                     createPropertyDescriptor("connectionType", ConnectionTypeEditor.class, "connection type"), //$NON-NLS-1$
                     createPropertyDescriptor("foreground", IlvColorPropertyEditor.class, "foreground color"), //$NON-NLS-1$
-                    createPropertyDescriptor("horizontalExtremitySegmentLength", null, "horizontal extremity segment length"), //$NON-NLS-1$
-                    createPropertyDescriptor("endCap", IlvEndCapPropertyEditor.class, "java2D end cap"), //$NON-NLS-1$
-                    createPropertyDescriptor("lineJoin", IlvLineJoinPropertyEditor.class, "java2D line join"), //$NON-NLS-1$
+                    createExpertPropertyDescriptor("horizontalExtremitySegmentLength", null, "horizontal extremity segment length"), //$NON-NLS-1$
+                    createExpertPropertyDescriptor("endCap", IlvEndCapPropertyEditor.class, "java2D end cap"), //$NON-NLS-1$
+                    createExpertPropertyDescriptor("lineJoin", IlvLineJoinPropertyEditor.class, "java2D line join"), //$NON-NLS-1$
                     createPropertyDescriptor("lineStyle", IlvLineStylePropertyEditor.class, "line style"), //$NON-NLS-1$
                     createPropertyDescriptor("lineWidth", null, "line width"), //$NON-NLS-1$
-                    createPropertyDescriptor("maximumLineWidth", null, "maximum line width"), //$NON-NLS-1$
+                    createExpertPropertyDescriptor("maximumLineWidth", null, "maximum line width"), //$NON-NLS-1$
                     createPropertyDescriptor("name", null, "name"), //$NON-NLS-1$
                     createPropertyDescriptor("oriented", null, "oriented"), //$NON-NLS-1$
                     createPropertyDescriptor("toolTipText", null, "tooltip text"), //$NON-NLS-1$
@@ -71,6 +71,25 @@
     }
 
     /**
+     * Creates a descriptor for a drawing detail that most users never need to change. It is built
+     * like any other descriptor and then flagged as expert, so that tools which separate normal
+     * from expert properties can keep it out of the default view. The property stays editable.
+     *
+     * @param name             The name of the property.
+     * @param propertyEditor   The custom editor class, or null to let the tool choose one.
+     * @param shortDescription The short description of the property.
+     * @return The descriptor, flagged as expert.
+     */
+    PropertyDescriptor createExpertPropertyDescriptor(String name,
+                                                      Class propertyEditor,
+                                                      String shortDescription) throws IntrospectionException {
+        PropertyDescriptor pd = createPropertyDescriptor(name, propertyEditor, shortDescription);
+        // Introspector keeps this flag when it merges in a superclass property of the same name.
+        pd.setExpert(true);
+        return pd;
+    }
+
+    /**
      * @return An array of BeanInfos for the superclasses of this class.
      */
     @Override
